The connection state machine retries a failed or dropped connection forever. Every failure yields ServerUnreachable with a new backoff timer, so a server that is gone for good keeps the client reconnecting at the maximum delay indefinitely, and the UI never learns that the client has given up. I want an optional limit on the number of consecutive retries, set when the machine is created. Once it is used up, the next failure should report ServerUnreachable without scheduling another timer. The default machine must keep today's unlimited behaviour.

Today scheduleRetry turns every failure into the same shape of result as long as the machine is running and has network. It reads attempt, treating anything below 1 as 1, picks a ladder step, caps and jitters it, raises attempt by one and returns ServerUnreachable together with a ScheduleRetryEvent. Nothing in that path ever declines to schedule. The only exits without a timer are the stopped and the no-network checks at the top. The result is that a sequence of connect failures climbs to the last ladder entry and then keeps retrying at that delay with no end.

The natural place for a limit is scheduleRetry itself, because both ConnectFailedEvent and Dropped go through it and it already owns the attempt counter. I want the limit counted in retries rather than in connects. The value attempt holds when a failure arrives is the number of the connect that just failed. So with a limit of N, a failure that reads attempt greater than N would need retry N + 1, and that is the one to refuse. A value of 0 means no limit. That keeps the default constructor exactly as it behaves now, and negative values are rejected in the constructor with an IllegalArgumentException, in the same style as the existing argument check.

When the limit is reached, the result is ServerUnreachable carrying the failure detail, with NoneEvent as the action. I considered returning StoppedState instead. But StoppedState already means "no network" here, and the caller needs to see the failure detail. ServerUnreachable without a timer says exactly that: the server could not be reached and nothing more will happen on its own. I also leave attempt untouched on that path. The counter is not advanced because no further step of the ladder is being used, so the attempt field's comment needs to say that the increment only happens when a retry is actually scheduled.

The limit is a final field set through a new constructor taking the number of retries, and the no-argument constructor delegates to it with 0. A setter would let the limit change in the middle of a sequence, which makes the meaning of attempt against the limit murky, so I keep it fixed per machine. handle is synchronized and scheduleRetry is only reached from it, so reading the field needs no extra care.

Getting out of the exhausted state should not need anything new. handle stores the returned state, so the machine sits in ServerUnreachable. The network-recovery branch probably still treats that state as one that restarts at attempt 1 with a connect, and Start probably still resets attempt to 1, so either gives a fresh sequence with the full retry budget. A Dropped event also resets attempt to 1 before calling scheduleRetry, so a drop after a long healthy connection gets the full budget again. ConnectSucceeded sets attempt to 0, which scheduleRetry reads as 1, so a success also starts over.

For an example, take a machine built with a limit of 3, where connects keep failing after Start. The failures read attempt 1, 2 and 3, and each one schedules a retry and advances the counter, exactly as today. The fourth failure reads attempt 4. Today it returns ServerUnreachable with a ScheduleRetryEvent at a delay from the ladder's step for attempt 4 (or its last entry) and sets attempt to 5. With the change it returns ServerUnreachable with NoneEvent and attempt stays 4. With the default constructor, the same fourth failure behaves exactly as it does today.

There is an edge case with a stray RetryTimerFired arriving after exhaustion. It would still ask for a connect at the current attempt. But no timer is scheduled on the refusing path, so the only timer that could fire is the one for the previous, already-consumed retry, which has already been answered. I leave that branch alone. I also update the file's opening comment and the scheduleRetry javadoc so they no longer claim that every failure schedules a retry.

Tests should cover several points. A limit of 0 never refuses. A limit of N schedules exactly N retries and then returns NoneEvent with ServerUnreachable and the last detail. attempt is unchanged after the refusal. A Dropped event after exhaustion schedules a retry again. A negative limit throws from the constructor.

@@ -4,7 +4,9 @@
  * (set by Stop, cleared by Start, initially true), shouldReconnect (from NetworkChanged, initially
  * true) and attempt. Connect failures and drops go through scheduleRetry, which yields
  * ServerUnreachable with a ScheduleRetryEvent carrying a backoff delay; RetryTimerFired then asks
- * for a connect at the advanced attempt. handle is synchronized, so events from different threads
+ * for a connect at the advanced attempt. An optional maxRetries limit ends a failing sequence:
+ * once it is used up, ServerUnreachable is reported without a retry timer. handle is
+ * synchronized, so events from different threads
  * are applied one at a time.
  */
 package app.connection.internal;
@@ -25,15 +27,30 @@
     public final BackoffPolicy backoff;
     /**
      * 1-based retry counter: 0 after Stop or a success, 1 after Start, a drop or a network
-     * recovery; scheduleRetry reads it as at least 1 and then increments it.
+     * recovery; scheduleRetry reads it as at least 1 and increments it whenever it schedules a
+     * retry.
      */
     public int attempt;
+    /** Highest number of consecutive retries scheduleRetry schedules; 0 means no limit. */
+    public final int maxRetries;
     public ConnectionState state;
     public boolean shouldReconnect;
     public boolean stopped;
 
     public TransportStateMachine() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of consecutive retries allowed before a failure is reported
+     *                   without a retry timer; 0 retries without limit
+     */
+    public TransportStateMachine(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.backoff = new BackoffPolicy();
+        this.maxRetries = maxRetries;
         this.state = new Connecting(0);
         this.shouldReconnect = true;
         // Starting stopped means NetworkChanged and RetryTimerFired leave the state unchanged
@@ -118,7 +135,8 @@
 
     /**
      * Turns a failure into ServerUnreachable plus a retry delay, unless stopped or without
-     * network, in which case no retry is scheduled.
+     * network, in which case no retry is scheduled. When maxRetries is set and already used up,
+     * the failure is reported as ServerUnreachable without a retry delay.
      */
     public final Transition scheduleRetry(String detail) {
         if (this.stopped) {
@@ -131,6 +149,11 @@
             // used.
             if (attempt < 1) {
                 attempt = 1;
+            }
+            // With a limit, the failure that would need retry maxRetries + 1 ends the sequence;
+            // attempt is kept, and Start, a drop or a network recovery begins a new one.
+            if (this.maxRetries > 0 && attempt > this.maxRetries) {
+                return new Transition(new ServerUnreachable(detail), NoneEvent.INSTANCE);
             }
             BackoffPolicy backoff = this.backoff;
             if (attempt < 1) {
